Changing the avatar can fail without the user learning anything. If no camera app can be started or the photo destination cannot be prepared, the problem is only printed to the log. If the album, camera or crop step reports success but leaves no usable image, the screen simply does nothing. The camera can even open with nowhere to save the picture, so the shot is lost. Each of these failures should show a short message, and the camera should not open without a destination. An empty or missing cropped file should not be uploaded. Plain cancellation should stay silent.

The avatar flow is a chain of activity results: request 1 (album) and request 2 (camera) lead to cropping, and request 3 (crop) leads to the upload. Every link has a way to fail, and none of them currently tells the user. In `onActivityResult`, each branch uses a `?.let`, so a null value skips the work and the branch ends. In `openCamera`, the catch block for `Exception` calls `e.printStackTrace()` and nothing more. From the user's side, a failed attempt looks the same as a tap that was never registered.

The worst case is in `openCamera` on Android 10 and above. `contentResolver.insert` may return null instead of throwing, and the present code assigns that null straight to `imageUri`. No exception is raised, so the code goes on to put a null `EXTRA_OUTPUT` into the intent and starts the camera. The user takes a picture, confirms it, and comes back with `RESULT_OK`. Branch 2 then finds `imageUri` null and does nothing, so the photo is lost after the user has done all the work.

The folder step has a similar gap. `mkdir()` reports failure through its return value, and that value is ignored. Below Android 10 the file under `/images/` is the actual destination, so a missing folder means the camera has probably nowhere to write. On Android 10 and above the destination is a MediaStore row and the file path is not used, so a failed `mkdir()` is harmless there. The check therefore has to depend on the version, otherwise it would block devices that work today. I still call `mkdir()` on every version when the folder is missing, and only treat a failure as fatal below `Build.VERSION_CODES.Q`.

For both of these I throw an `IOException` inside the existing `try`. The alternative is a toast and a `return` at each point, but the method already has one place where failures end up, and an exception with a clear message keeps the printed trace useful as well. To attach a single null check to the insert, I first choose the collection, external when storage is mounted and internal otherwise, and then call `insert` once. The choice of collection stays the same as now.

I give `ActivityNotFoundException` its own catch block ahead of the general one. A device with no camera app will not improve by trying again, so it gets `未找到可用的相机应用`. Everything else, including the two new `IOException` cases and whatever `FileProvider.getUriForFile` may throw, gets `无法打开相机，请稍后重试`. Both blocks keep the stack trace.

I considered clearing `imageUri` in the catch blocks and decided against it. When `openCamera` fails, either the camera was never started or `startActivityForResult` threw, so no result for request 2 should follow from that attempt. The old value is therefore not read for it. The comment at the top of the method already says that the field may keep its earlier value, and that remains true. That comment does need correcting in two respects: failures are no longer only printed, and a null insert now really does count as a failure.

In the result handler, branch 1 gets an explicit null check on `data?.data`. If the picker returns `RESULT_OK` without a URI, the user now sees `未能获取所选图片，请重新选择`. Branch 2 does the same for `imageUri`. Even with the insert check in place that field can still be null, because it is an ordinary property: if the activity is recreated while the camera is in front, the value is gone. Saving it across recreation would be a separate improvement; here I only make sure that the loss is reported.

Branch 3 has three ways to end without an image: no URI, a URI that `FileUtils.getRealFilePathFromUri` cannot turn into a path, and a path whose file is missing or empty. The first two are silent now, and the third goes on to `saveProfile`. `File.length()` returns 0 both for a file that does not exist and for an empty one, so one comparison covers the third case. All three share one message, because the user's remedy is the same: choose the avatar again.

Two inputs show the difference. Suppose the crop result points to `/cache/a.jpg` and that file has 0 bytes. At present a part named `file` with the filename `a.jpg` and no content is passed to `mViewModel.saveProfile`; with the new check, `file.length() == 0L` is true, the toast appears and nothing is sent. If the same file has 20480 bytes, both versions build the same part, with the same `application/octet-stream` type, and upload it.

For the camera, take a device on Android 10 whose `insert` returns null. At present the camera opens with a null output and the photo goes nowhere. With the change, the `IOException` reaches the general catch block, the camera stays closed and the retry message is shown. When `insert` returns a URI, it is assigned to `imageUri` and the launch with request code 2 proceeds as before.

A cancelled step must stay quiet, because backing out is a decision and not an error. The KDoc of `onActivityResult` says that any result other than `RESULT_OK` stops the chain silently, and I keep that sentence and add what happens to a successful result without an image. This screen is opened by a plain intent from the mine tab and through the route table, and neither depends on anything that changes here.

Tests should pin down a null insert not starting the camera, a failed `mkdir()` being fatal below Android 10 only, and a missing camera app producing its own message. For the results, they should cover `RESULT_OK` with null data for requests 1 and 3, a null `imageUri` for request 2, an empty cropped file that never reaches `saveProfile`, a non-empty one that does, and a cancelled result showing no toast.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -45,6 +46,7 @@
 import com.qh.tool.glide.loadImage
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -297,7 +299,8 @@
     private var imageUri: Uri? = null
     /**
      * Request codes chain the avatar flow: 1 (album) and 2 (camera) both lead to cropping, and 3
-     * (crop) leads to upload. Any result other than RESULT_OK stops the chain silently.
+     * (crop) leads to upload. Any result other than RESULT_OK stops the chain silently, while a
+     * RESULT_OK that leaves no usable image stops it with a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -306,24 +309,37 @@
         }
         when (requestCode) {
             1 -> { // 从图库选择调整大小
-                data?.data?.let { gotoCropPhotoActivity(it) }
+                val pickedUri = data?.data
+                if (pickedUri != null) {
+                    gotoCropPhotoActivity(pickedUri)
+                } else {
+                    showToast("未能获取所选图片，请重新选择")
+                }
             }
             2 -> { // 拍完照调整大小
-                imageUri?.let { gotoCropPhotoActivity(it) }
+                // imageUri is null here if the activity was recreated while the camera was open.
+                val photoUri = imageUri
+                if (photoUri != null) {
+                    gotoCropPhotoActivity(photoUri)
+                } else {
+                    showToast("未能获取照片，请重新拍照")
+                }
             }
             3 -> {
-                // When the cropped URI cannot be resolved to a file path, the let block returns
-                // and nothing is uploaded. Otherwise the file is sent as a form part named "file"
-                // with an octet-stream type.
-                data?.data?.let { imageData ->
-                    val filePath: String =
-                        FileUtils.getRealFilePathFromUri(applicationContext, imageData) ?: return@let
-                    val file = File(filePath)
-                    val requestFile =
-                        file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    mViewModel.saveProfile(body)
-                }
+                // Without a URI, a file path or any file content, nothing is uploaded; length()
+                // is 0 for a missing file as well as for an empty one. Otherwise the file is sent
+                // as a form part named "file" with an octet-stream type.
+                val file = data?.data
+                    ?.let { FileUtils.getRealFilePathFromUri(applicationContext, it) }
+                    ?.let { File(it) }
+                if (file == null || file.length() == 0L) {
+                    showToast("裁剪后的图片无效，请重新选择头像")
+                    return
+                }
+                val requestFile =
+                    file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+                mViewModel.saveProfile(body)
             }
         }
     }
@@ -354,14 +370,18 @@
      * 用相机获取
      */
     fun openCamera() {
-        // Any exception, such as a failed URI insert, is only printed, so the camera is not
-        // launched and imageUri may keep its earlier value.
+        // Any exception, such as a failed URI insert, is printed and reported by a toast. The
+        // camera is not launched then, and imageUri may keep its earlier value.
         try {
             val path = Environment.getExternalStorageDirectory().toString() + "/images/" +
                     System.currentTimeMillis() + ".jpg"
             val file = File(path)
-            if (!file.parentFile!!.exists()) {
-                file.parentFile!!.mkdir()
+            val folder = file.parentFile!!
+            // The file is used only below Android 10, so a missing folder is fatal only there.
+            if (!folder.exists() && !folder.mkdir() &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            ) {
+                throw IOException("Cannot create photo folder $folder")
             }
             val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // On Android 10 and above, a new MediaStore row is inserted (external when storage is
@@ -372,15 +392,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 及以上
                     val status = Environment.getExternalStorageState()
                     // 判断是否有SD卡
-                    if (status == Environment.MEDIA_MOUNTED) {
-                        contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ContentValues())
+                    val collection = if (status == Environment.MEDIA_MOUNTED) {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     } else {
-                        contentResolver.insert(
-                            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                            ContentValues())
+                        MediaStore.Images.Media.INTERNAL_CONTENT_URI
                     }
+                    contentResolver.insert(collection, ContentValues())
+                        ?: throw IOException("MediaStore returned no Uri for the photo")
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(this, "com.talrivel.qh.fileprovider", file)
                 } else {
@@ -389,8 +407,12 @@
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             // Request code 2 routes the capture result to the imageUri branch of onActivityResult.
             startActivityForResult(openCameraIntent, 2)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("未找到可用的相机应用")
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast("无法打开相机，请稍后重试")
         }
     }
 
